The location picker never shows which address the chosen point has. The bar over the map is meant to display it, but it stays on its search placeholder, so users confirm a point without being able to check it.

Once the map comes to rest, the bar should show that point's address, cut cleanly if it is long. It should also say when the address is still being fetched or could not be found. A point reached offline should get its address when the connection returns. Confirming should hand over the address on display, and still look one up when none is shown.

The bar over the map renders `selectedAddress.ifBlank{...}`, so it is clearly meant to show the address of the picked point. But `selectedAddress` starts as an empty string, and I find no place that ever assigns it anything else. The `ifBlank` branch therefore always wins and the bar shows the search placeholder for as long as the sheet is open.

The only reverse geocoding happens in the confirm button's click handler. It copies `centerPosition` into `center`, calls `getAddressFromLatLng`, and passes the result straight to `onLocationConfirmed`. By the time an address exists, the choice is already made. Someone who is one street off learns it only from whatever the calling screen does with the text.

The camera listener already supplies the trigger I need: each time the camera stops, it assigns `cameraTargetPosition` to `centerPosition`. A `LaunchedEffect` keyed on `centerPosition` can fetch the address from there. I prefer that to starting the request inside the listener, because the listener is not the only writer of `centerPosition`: the current-location button writes it too, through a setter. An effect covers both, and it cancels the earlier run when the centre changes.

Several short drags in a row should not each cost a request, so the effect waits 600 ms before it asks. If the user stops at one point and moves to another 300 ms later, the first run is cancelled during its delay and only the second point is sent. If the request has already started, cancelling the coroutine abandons it, and the helper must rethrow `CancellationException` so that an abandoned lookup is not reported as a failed one.

The address also needs to know which point it belongs to. There is a short gap between `centerPosition` changing and the effect restarting, and a confirm tap in that gap could pair the old address with the new point. I keep `addressPosition` beside `selectedAddress`, write both together, and let the confirm handler use the address only when `addressPosition == center`. This also makes a late result harmless, since the next run of the effect clears it and the confirm handler ignores it.

With that pairing, confirm can hand over what the user has just read. Asking the server again could in principle return a different text from the one on display, which would undermine the point of showing it. When the bar has no address for the centre, the handler still calls `getAddressFromLatLng` exactly as it does now, and a failure there still goes to `mapError`. Callers keep the same signature and still receive the point and its address. The difference they can notice is that the callback may come without a network wait, even if the connection has dropped since the address was shown.

Connectivity matters as well. If the effect depended on the centre alone, a point reached offline would never get an address until the map moved again. I therefore make `isInternet` a second key and skip the lookup while it is false. That adds restarts that have nothing to do with the point, so the effect returns early when `center` already equals `addressPosition`. Losing the connection then leaves a good address on screen, and regaining it does not fetch that address again.

The bar has to distinguish four situations, and I want as few stored flags as possible. An `isResolving` flag would need care, because a cancelled run could switch it off after a newer run had switched it on. The loading state follows from the rest: there is a centre, there is a connection, no address has arrived and none has failed. Only `addressFailed` needs storing. The `when` checks the address first, then the failure, then loading, and falls back to the existing placeholder when there is no centre or no connection.

Take a centre at 35.70, 51.40 whose address is "Street A, No. 5". Under the present lines the bar shows "جست‌وجوی مکان" before, during and after the camera stops there, and a confirm tap sends a request and then delivers the pair. Under the new lines the bar shows "در حال دریافت آدرس…", then "Street A, No. 5", and a confirm tap delivers the same point with that text and makes no further request. If the tap comes while the bar is still loading, `shownAddress` is null and the handler looks the address up itself, as today.

Now suppose the lookup for that centre throws, or returns a blank address. At present nothing is attempted until confirm. With the change the bar reads "آدرس این نقطه پیدا نشد" and the confirm button remains usable, because it depends only on `centerPosition != null`. I keep this failure out of `mapError` on purpose: the confirm handler already uses that for a lookup the user asked for, and a preview that fails in the background does not deserve the same alarm. Moving the map or reconnecting clears the message and tries again.

The lookup goes into a private `resolveAddress`, which reports through lambdas like the other private helpers the header describes. It takes the sheet's existing `BelrotroApiService` instead of calling `getAddressFromLatLng`, because that function receives a base URL rather than an existing client, and lookups now run after every rest of the camera. The request is the same `getReverse` call with latitude first and longitude second, so both paths should give the same address for the same point. `getOrNull` followed by `isNullOrBlank` treats an exception and an empty answer alike.

Two details come along with showing real text. The `Text` is limited to one line, which suits a short placeholder but not a postal address, so I allow two lines and end longer ones with an ellipsis. The row is 56 dp high, which should hold two lines of 14 sp text at the default font scale; larger font scales still have to be checked on a device. `selectedAddress` also stops being saveable. A restored address would arrive without its point, and the effect would clear it immediately.

A limitation remains while the map is being dragged: `centerPosition` changes only when the camera finishes, so the bar keeps the address of the last resting point until then. A confirm tap in the middle of a drag hands over that same resting point, so the bar and the confirmed result still agree. The comments that say the confirm click always performs the reverse geocoding also have to be corrected, in the file header, at the listener and above the button.

A test should use a fake `BelrotroApiService` and count the `getReverse` calls. Two centres within 600 ms should produce one call, for the second centre. Switching connectivity off and on after a successful lookup should produce no new call, while a centre set offline should produce one on reconnection. Confirming with a displayed address should pass exactly that text, and a centre changed after the lookup should never be delivered with the earlier address. A blank answer and a thrown exception should both lead to the failure text, and a cancelled lookup should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal bottom sheet with an embedded map, where the picked point is the camera centre.
- * The sheet also has a debounced place-search overlay and a confirm button that reverse-geocodes
- * the centre before handing it to onLocationConfirmed. LocationPickerModal keeps all state in
- * Compose holders and passes setter lambdas to the private helpers searchPlaces and
- * moveToCurrentLocation, which write results back without holding state of their own. Device
- * location comes from getCurrentLocation, which checks permission and then reads the fused
- * provider's last known fix; address lookup goes through getAddressFromLatLng. Connectivity,
+ * The sheet also has a debounced place-search overlay, a bar that shows the address of the centre
+ * once the camera rests, and a confirm button that hands the centre and that address to
+ * onLocationConfirmed, looking the address up first when the bar has none. LocationPickerModal
+ * keeps all state in Compose holders and passes setter lambdas to the private helpers searchPlaces,
+ * resolveAddress and moveToCurrentLocation, which write results back without holding state of their
+ * own. Device location comes from getCurrentLocation, which checks permission and then reads the
+ * fused provider's last known fix; address lookup goes through resolveAddress for the bar and
+ * through getAddressFromLatLng for a confirm tap that finds no address there. Connectivity,
  * map-creation and search failures each feed their own message, and a failed map can be rebuilt by
  * bumping a retry key.
  */
@@ -65,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -129,7 +132,15 @@
     // Caches the last fix from getCurrentLocation; moveToCurrentLocation reuses it instead of
     // asking the provider again.
     var userLocation by remember { mutableStateOf<LatLng?>(null) }
-    var selectedAddress by rememberSaveable { mutableStateOf("") }
+    // Address of the centre as shown in the bar, filled by the address effect below. It is not
+    // saveable because centerPosition is not either, and an address without its point is useless.
+    var selectedAddress by remember { mutableStateOf("") }
+    // The point selectedAddress was looked up for. The confirm button compares it with the current
+    // centre, so an address is never handed over with a different point.
+    var addressPosition by remember { mutableStateOf<LatLng?>(null) }
+    // True when the lookup for the bar failed or returned a blank address; reset for each new
+    // centre.
+    var addressFailed by remember { mutableStateOf(false) }
     var searchText by rememberSaveable { mutableStateOf("") }
     // Shows the search overlay when true; together with searchText it keys the debounced search
     // effect.
@@ -216,6 +227,32 @@
         )
     }
 
+    // Looks up the address of the centre once the camera has rested there for 600 ms. A new centre
+    // cancels the previous run, so only the last of several quick moves is sent. isInternet is a
+    // key as well, so a point reached offline gets its address when the connection returns.
+    LaunchedEffect(centerPosition, isInternet) {
+        val center = centerPosition
+        // The shown address already belongs to this point, so a connectivity change neither clears
+        // it nor fetches it again.
+        if (center != null && center == addressPosition) return@LaunchedEffect
+        // Cleared before the delay, so the bar never shows the previous point's address while the
+        // new one is on its way.
+        selectedAddress = ""
+        addressPosition = null
+        addressFailed = false
+        if (center == null || !isInternet) return@LaunchedEffect
+        delay(600)
+        resolveAddress(
+            center,
+            { point, address ->
+                addressPosition = point
+                selectedAddress = address
+            },
+            { addressFailed = true },
+            belrotroApi
+        )
+    }
+
     // Wrapped in runCatching so a MapView constructor failure becomes a failed Result instead of
     // an exception during composition. A new view is created whenever context or mapRetryKey
     // changes.
@@ -224,7 +261,7 @@
             MapView(context).apply {
                 // This listener is the only route from the map into centerPosition here: each time
                 // the camera stops, its target becomes the picked point that the confirm button
-                // later reverse-geocodes.
+                // hands over, and the address effect above looks up its address for the bar.
                 setOnCameraMoveFinishedListener {
                     Log.e("target","LocationPickerDialog: ${cameraTargetPosition.latitude},${cameraTargetPosition.longitude}")
                     centerPosition=cameraTargetPosition
@@ -376,13 +413,23 @@
                                         contentDescription = null,
                                         modifier = Modifier.size(22.dp))
                                     Spacer(modifier = Modifier.size(spacing.small))
-                                    // Shows selectedAddress on one line, or the placeholder text
-                                    // when that address is blank.
-                                    Text(text = selectedAddress.ifBlank{"جست‌وجوی مکان"},
+                                    // Shows the address of the centre. Without one, the text tells
+                                    // a failed lookup from one still under way; the placeholder is
+                                    // left for when there is no centre yet or no connection.
+                                    val barText = when {
+                                        selectedAddress.isNotBlank() -> selectedAddress
+                                        addressFailed -> "آدرس این نقطه پیدا نشد"
+                                        centerPosition != null && isInternet -> "در حال دریافت آدرس…"
+                                        else -> "جست‌وجوی مکان"
+                                    }
+                                    // Addresses are often longer than one line, so two are allowed
+                                    // and the rest is cut with an ellipsis.
+                                    Text(text = barText,
                                         color = g800,
                                         fontSize = 14.sp,
                                         fontFamily = regular,
-                                        maxLines = 1)
+                                        maxLines = 2,
+                                        overflow = TextOverflow.Ellipsis)
                                 }
                             }
                             Spacer(modifier = Modifier.size(spacing.small))
@@ -466,7 +513,8 @@
                         }
                     }
                     // CustomButton receives isConfirming and whether centerPosition exists,
-                    // followed by its label and colours; its click starts the reverse geocode.
+                    // followed by its label and colours; its click hands over the centre with the
+                    // shown address, or reverse-geocodes the centre when none is shown for it.
                     CustomButton(
                         isConfirming,
                         centerPosition != null,
@@ -480,10 +528,18 @@
                                 // during the network call cannot change which point is confirmed.
                                 val center = centerPosition
                                 if (center != null) {
+                                    // The address in the bar is used only if it was looked up for
+                                    // this very point; null means it has to be fetched now.
+                                    val shownAddress = selectedAddress.takeIf {
+                                        it.isNotBlank() && addressPosition == center
+                                    }
                                     // On success, the same point and its address go to
                                     // onLocationConfirmed; on failure, the exception message goes
                                     // to mapError and appears in the bottom banner.
-                                    runCatching { getAddressFromLatLng(center, context.getString(R.string.map_api_url)) }
+                                    runCatching {
+                                        shownAddress
+                                            ?: getAddressFromLatLng(center, context.getString(R.string.map_api_url))
+                                    }
                                         .onSuccess { onLocationConfirmed(center, it) }
                                         .onFailure { mapError = it.message }
                                 }
@@ -727,3 +783,30 @@
     // response is returned.
     return api.getReverse(latLng.latitude, latLng.longitude).address
 }
+
+/**
+ * Looks up the address of one resting point for the bar and reports only through the setters. The
+ * point is passed back with its address, so the caller can store the two as a pair. A failed
+ * request and a blank address both count as failure.
+ */
+private suspend fun resolveAddress(
+    position: LatLng,
+    setAddress: (LatLng, String) -> Unit,
+    setFailed: () -> Unit,
+    api: BelrotroApiService
+) {
+    val address = runCatching {
+        api.getReverse(position.latitude, position.longitude).address
+    }.onFailure {
+        // A cancelled run means the centre has changed, which is not a failed lookup, so nothing is
+        // reported for it.
+        if (it is CancellationException) throw it
+        Log.e("LocationPickerAddress", "Reverse geocoding for the address bar failed", it)
+    }.getOrNull()
+
+    if (address.isNullOrBlank()) {
+        setFailed()
+    } else {
+        setAddress(position, address)
+    }
+}
